The sale-plan batch list can mark only one row at a time, because the adapter remembers a single position. A screen where a plan draws pigs from several batches has no way to show them all as chosen, or to ask which ones were. Let a caller switch single rows on and off with toggleSelected(position), which reports whether the row is now marked, and read all marked positions in list order with getSelectedPositions(). Screens that only use setSelected and getSelected must keep working as they do now, with one highlighted row.

The adapter keeps its whole choice in one int, selected, which starts at -1. setSelected overwrites it, getSelected returns it, and getView compares it with the position of the row being bound. That comparison can be true for at most one row, so a second choice always displaces the first. The row drawing itself has no such limit: each bound row is given either the highlighted look or the normal one. Only the stored state stands in the way of several marked batches.

What I need is therefore a set of positions, with getView asking whether its position is in it. I choose a TreeSet of Integer because it keeps the positions ascending, which is the order of the rows on screen. The list that getSelectedPositions returns then reads the same way whatever order the user taps in. A HashSet would need sorting on every read, and a boolean array would have to follow the length of the data, which can change beneath it.

The other route is a separate multiple-choice mode with its own flag, leaving the int in charge otherwise. I decide against it, since getView would then have two sources of truth and every method would need to ask which mode is on. With one set, single choice is simply the case where the set holds at most one position. setSelected clears the set and adds its argument, while toggleSelected changes one position and leaves the rest. A caller picks the behaviour by the method it calls.

Compatibility matters here, because SelectBatchActivity builds this adapter and calls setSelected(i). For that caller nothing may move. I keep the selected field so that getSelected still hands back exactly what was given to setSelected, even a negative number. A negative value never equals a row position today, so it highlights nothing; I keep that by leaving negatives out of the set. The result is that setSelected(-1) also serves as the way to clear several marks at once, and no extra method is needed for it.

getSelected still needs a sensible meaning once several rows are marked. I let it give the lowest marked position after a toggle, and -1 when the last mark is gone. The latest tapped row is another candidate, but it becomes unclear as soon as that row is switched off again. The lowest position is always a row that is really marked, and it agrees with the first entry of the list from getSelectedPositions. That rule goes in a comment on the method, since a caller cannot guess it.

Take taps on rows 4 and then 1. Today, with setSelected(4) followed by setSelected(1), selected ends as 1, row 1 is blue and row 4 goes back to its normal colours at the next refresh. With toggleSelected(4) and toggleSelected(1), both calls return true, the positions read back as 1 and 4, getSelected gives 1, and both rows take the highlighted branch. A further toggleSelected(1) returns false and leaves only 4, and getSelected then gives 4. Calling setSelected(2) after that drops row 4 and marks row 2 alone.

There are a few edges. toggleSelected ignores a negative position and returns false, so a negative position cannot end up in the result. getSelectedPositions returns a fresh list, so a caller can alter it without disturbing the highlight. Positions remain plain indexes, as they are now: if the data is replaced or reordered, the caller has to reset the choice itself. Neither method refreshes the list, in keeping with setSelected, and the class comment has to say so for both, because its present wording speaks of one row and one index.

A test should pin down the old contract first: -1 and an empty list at the start, and one marked position after each setSelected. Then it should cover toggling two rows in descending order, switching one off, switching the last one off to get -1, and setSelected after several toggles. A check that a recycled view loses its icon once its position is toggled off would guard the binding as well.

@@ -1,10 +1,10 @@
 /*
  * Shows sale-plan batch choices in the same two-line row layout as the other batch selector, with
- * the batch code above a line giving the age in days and the current head count. The row whose
- * position equals selected gets blue text and a visible check icon. Every other row gets the
- * normal colours and has its icon hidden, so recycled rows never keep an old highlight. selected
- * starts at -1, meaning no row; setSelected only stores the index, so the caller must refresh the
- * list afterwards.
+ * the batch code above a line giving the age in days and the current head count. Every marked row
+ * gets blue text and a visible check icon. Every other row gets the normal colours and has its
+ * icon hidden, so recycled rows never keep an old highlight. No row is marked at the start.
+ * setSelected marks one row and unmarks the rest; toggleSelected switches one row and leaves the
+ * others alone. Both only store positions, so the caller must refresh the list afterwards.
  */
 package com.brireno.smartpig.adapter;
 
@@ -18,17 +18,47 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.SalePlanApplyBatchSelectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectedItemWithBatchAdapter extends BrireNoBaseAdapter<SalePlanApplyBatchSelectionItem> {
+    // All marked positions, ascending. It decides which rows are highlighted.
+    private final TreeSet<Integer> marked = new TreeSet<>();
     private int selected = -1;
 
+    // Marks this row alone. A negative position leaves no row marked.
     public void setSelected(int selected) {
         this.selected = selected;
+        marked.clear();
+        if (selected >= 0) {
+            marked.add(selected);
+        }
     }
 
+    // The value last given to setSelected or, after a toggle, the lowest marked position (-1 if
+    // none is left).
     public int getSelected() {
         return selected;
+    }
+
+    // Switches the mark of one row and returns whether that row is marked now. A negative position
+    // is ignored.
+    public boolean toggleSelected(int position) {
+        if (position < 0) {
+            return false;
+        }
+        boolean nowMarked = !marked.remove(position);
+        if (nowMarked) {
+            marked.add(position);
+        }
+        selected = marked.isEmpty() ? -1 : marked.first();
+        return nowMarked;
+    }
+
+    // A copy of the marked positions in list order.
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(marked);
     }
 
     public SelectedItemWithBatchAdapter(Context context, List<SalePlanApplyBatchSelectionItem> data) {
@@ -53,7 +83,7 @@
         // The age in days and the head count each get their own label and are joined into one line
         // with four spaces between them.
         holder.tvItem2.setText("当前日龄"+data.getAgeDay()+"    当前存栏"+data.getHerds());
-        if (position == selected) {
+        if (marked.contains(position)) {
             holder.tvItem.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
             holder.tvItem2.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
             holder.iv_selected.setVisibility(View.VISIBLE);
